The code that reads the wlan0 hardware address builds its text form deep inside the interface search and writes a trailing colon only to strip it again. Separate the formatting from the search and simplify it, so both are easier to follow. The resulting address text must not change.

Once the interface search matches wlan0 and gets a non-null byte array, it builds the address text on the spot. Each byte is appended as two upper-case hex digits plus a colon, and a guarded deleteCharAt then takes the last colon off. The loop therefore writes something it knows to be wrong and needs a follow-up step, with a length check, to repair it. All of this sits inside the name check and the null check, so the simple question of which interface supplies the address is buried under string handling.

I move the conversion into a small static helper, formatMac, which takes the bytes and returns the text, leaving the search with a single return. Inside the helper the colon goes before every pair except the first, decided by whether the builder is still empty, so nothing has to be removed afterwards. I could fix the colon in place, but the nesting would stay. Looking the interface up directly by name is also tempting, but the present match uses equalsIgnoreCase, and an exact lookup could miss a name that differs only in case, so I leave the search alone.

For bytes 0x0A and 0xFF, the present loop builds "0A:FF:" and trims it to "0A:FF"; the new one appends "0A", then ":" and "FF", and ends with the same text. An empty array gives "" both ways: today the length check skips the deletion, and in the helper the loop never runs. The null check stays in the search, so the helper never receives null from there, and an interface without an address is still passed over.

I leave formatMac package-private because it depends only on its argument, and a plain unit test can call it without a device. That test should pin the two-byte case, a single byte such as 0x05 giving "05" with no colon, a negative byte such as (byte) 0x80 giving "80", and the empty array giving "".

@@ -133,19 +133,7 @@
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (null != macBytes) {
-                        StringBuilder res = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // Each byte becomes two upper-case hex digits plus a colon, for
-                            // example bytes 0x0A and 0xFF give "0A:FF:". Negative bytes print as
-                            // their unsigned value.
-                            res.append(String.format("%02X:", b));
-                        }
-                        // Drops the trailing colon. An empty hardware address yields "", which
-                        // setMacAddress then ignores.
-                        if (res.length() > 0) {
-                            res.deleteCharAt(res.length() - 1);
-                        }
-                        return res.toString();
+                        return formatMac(macBytes);
                     }
                 }
             }
@@ -154,6 +142,16 @@
         }
         // Reached when no wlan0 interface has an address, or when listing the interfaces throws.
         return null;
+    }
+
+    static String formatMac(byte[] macBytes) {
+        // Bytes 0x0A and 0xFF give "0A:FF"; negative bytes print as their unsigned value. An empty
+        // array yields "", which setMacAddress then ignores.
+        StringBuilder res = new StringBuilder();
+        for (byte b : macBytes) {
+            res.append(res.length() == 0 ? "" : ":").append(String.format("%02X", b));
+        }
+        return res.toString();
     }
 
     public boolean isPackageInstalled(String packageName) {
